The pager tests confirm that the requested page opens with the right image, but they say nothing about how much work opening a page costs. Opening the reader is the path every user takes, and each page is a full-page drawable. If the pager starts laying out pages the reader cannot see (for example everything up to page 57, or all 58 pages), startup slows down and memory use grows, and no test would catch it. The suite should fail when opening any page lays out pages beyond what the pager's own offscreen setting calls for.

Today `assertShowsPage` checks three things: the current item of `viewPager2`, that the adapter reports 58 items, and that the view holder at the requested position is an `ImageView` created from the expected drawable. Every page-opening test goes through this helper. It proves the right page is present. It never checks that other pages are absent. Wrong content is caught. Extra work is not: a pager that binds and decodes every page image before showing one would pass.

This matters because page opening is the hot path of the screen. Each page is a large drawable, and `opensAtThePositionExtraShowingItsPage` jumps straight to position 57. A careless change could make that jump cost 58 bitmap decodes instead of one. Examples would be an adapter change, a layout change that gives the pager wrap-content sizing, or a large offscreen limit set to make swiping smoother. The cost would only show up as slow startup on real devices. The tests are the cheapest place to pin the property down.

I want the bound to follow the pager's own configuration rather than a hard-coded number. I probably cannot rule out that the activity sets an offscreen page limit, now or later. ViewPager2 reports the default as a negative value. With the default, its layout manager adds no extra layout space, so only the current page should be attached. With a limit of n, up to n pages on each side are laid out on purpose. So I clamp `getOffscreenPageLimit()` at zero and call the result `limit`. A page counts as legitimately bound when its distance from the opened index is at most `limit`. The total number of laid-out children can then be at most 2 * limit + 1. A deliberate change to the limit keeps the tests green. An accidental layout of distant pages turns them red.

The check goes in a new helper that walks the children of the pager's internal `RecyclerView` (the same `getChildAt(0)` cast the file already uses). For each child it reads `getChildAdapterPosition` and asserts the distance bound. It also asserts the child count bound. `assertShowsPage` calls this helper at the end, so every existing page-opening test (57, 5, and the no-extra case at 0) gains the check without repeating code. This needs an import of `android.view.View` for the child loop. The failure messages name the offending position and the opened index, because a bare assertTrue on a count would not show which page leaked in.

I also add a focused test that looks at the problem from the other side. It asks the `RecyclerView` directly for view holders at positions far from the opened page and expects null. When opening at 57, every position from 0 up to but not including 57 minus `limit` must have no holder. When opening without the extra (page 0), every position from `limit` + 1 through 57 must have no holder. This duplicates the helper's guarantee on purpose. The helper trusts the attached child list. The lookup by adapter position catches a holder that is present but would be missed by a child walk. It also makes the intent of the suite readable from the test names alone.

Two examples. With the default limit, `getOffscreenPageLimit()` returns a negative value, so `limit` is 0. Opening at 57, the current lines confirm only the current item, the item count, and that position 57 holds `a_page0058`. The new lines also require at most one laid-out child, at adapter position 57, and null holders for positions 0 through 56. If a later configuration sets the limit to 1, `limit` is 1. Opening at 57 then allows up to 3 children, each within distance 1. In practice that means positions 56 and 57. The far-page test then requires null holders only for positions 0 through 55. Opening at 0 with that limit requires null holders for positions 2 through 57.

There is an edge case in the child walk. A child that is being removed can report `NO_POSITION` (-1). For index 0 with `limit` 0, that would give a distance of 1 and fail. Every assertion here runs after `start` has drained the main looper, and removal animations only arise from item changes. No settling state is expected, so I do not special-case -1. If such a child ever showed up, it would be worth failing on anyway, because it means unexpected layout churn at startup.

Nothing is loosened. The existing assertions on current item, item count and drawable stay exactly as they are. The new checks are added after them, so a wrong page still fails first with the familiar message. The back-press and banner tests are untouched. The header comment gains a sentence saying that opening a page must lay out no more pages than the offscreen limit allows, so the file's summary stays accurate.

I considered measuring something closer to the real cost, such as counting decoded bitmaps through Robolectric's shadows. Laid-out view holders are the quantity the pager controls directly, and every drawable decode in this adapter happens on bind. Counting bound pages is therefore a faithful and stable proxy. It also needs no library beyond what the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Launches Main2Activity under Robolectric from the app's launcher intent, with an optional
  * "position" extra. The tests check which page opens and its image, that the banner container
- * holds one AdView, and how back press depends on whether the interstitial loaded. Each run ends
- * with a main-looper drain, because the ad stub posts its load result.
+ * holds one AdView, and how back press depends on whether the interstitial loaded. Opening a page
+ * must also lay out no more pages than the pager's offscreen limit allows, since every page is a
+ * full-page image. Each run ends with a main-looper drain, because the ad stub posts its load
+ * result.
  */
 package com.ellelin.madaniqaidahindi;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -62,12 +65,54 @@
         RecyclerView pages = (RecyclerView) activity.viewPager2.getChildAt(0);
         ImageView page = (ImageView) pages.findViewHolderForAdapterPosition(index).itemView;
         assertEquals(drawable, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertOnlyNearbyPagesLaidOut(activity, index);
+    }
+
+    /** The pager's offscreen limit, with its negative default read as no extra pages. */
+    private static int offscreenLimit(Main2Activity activity) {
+        return Math.max(0, activity.viewPager2.getOffscreenPageLimit());
+    }
+
+    /**
+     * Fails if opening a page laid out pages beyond the pager's own offscreen limit, which would
+     * mean decoding page images the reader cannot see yet.
+     */
+    private static void assertOnlyNearbyPagesLaidOut(Main2Activity activity, int index) {
+        int limit = offscreenLimit(activity);
+        RecyclerView pages = (RecyclerView) activity.viewPager2.getChildAt(0);
+        int laidOut = pages.getChildCount();
+        assertTrue("expected at most " + (2 * limit + 1) + " laid-out pages but got " + laidOut,
+                laidOut <= 2 * limit + 1);
+        for (int i = 0; i < laidOut; i++) {
+            View child = pages.getChildAt(i);
+            int position = pages.getChildAdapterPosition(child);
+            assertTrue("page " + position + " laid out while opening page " + index,
+                    Math.abs(position - index) <= limit);
+        }
     }
 
     @Test
     public void opensAtThePositionExtraShowingItsPage() {
         assertShowsPage(start(57), 57, R.drawable.a_page0058);
         assertShowsPage(start(5), 5, R.drawable.a_page006);
+    }
+
+    @Test
+    public void opensWithoutLayingOutDistantPages() {
+        Main2Activity last = start(57);
+        int limit = offscreenLimit(last);
+        RecyclerView lastPages = (RecyclerView) last.viewPager2.getChildAt(0);
+        for (int position = 0; position < 57 - limit; position++) {
+            assertNull("page " + position + " laid out while opening page 57",
+                    lastPages.findViewHolderForAdapterPosition(position));
+        }
+
+        Main2Activity first = start(null);
+        RecyclerView firstPages = (RecyclerView) first.viewPager2.getChildAt(0);
+        for (int position = offscreenLimit(first) + 1; position < 58; position++) {
+            assertNull("page " + position + " laid out while opening page 0",
+                    firstPages.findViewHolderForAdapterPosition(position));
+        }
     }
 
     @Test
